The cache row on the settings screen does its file work on the main thread, both when it measures the size and when it clears, so a large cache can freeze the page. It also always reports "0M" after a clear without checking, and says the cache is already cleared when measuring failed. Keep the screen responsive throughout. Show progress while measuring, answer taps sensibly while work is under way, let a failed measurement be retried by tapping, and after a clear show what is really left. Announce success or failure once the clear ends, and stay quiet if the user has left.

The cache row has two pieces of slow work behind it, and both run on the main thread today. Filling in the row calls getTotalCacheSize directly and puts the result straight into tvClearCache. Clearing goes through postDelayed on llClearCache, and the comment there says outright that the clear runs on the main thread through the view's message queue. Measuring a cache probably means walking its directories, and clearing it means deleting them, so the cost grows with exactly the thing the user comes here to get rid of.

The one-second delay does not help with that. It gives the "清除中..." toast time to appear, and then the deletion blocks the interface anyway. For a small cache it is a second of pointless waiting, and for a large one it is a second followed by a freeze. Once the work leaves the main thread the toast can appear by itself and the delay has no purpose, so I drop it and announce the result when the work ends.

The second weakness is what the row claims afterwards. The runnable calls clearAllCache, then writes "0M" into the label and lowers isClearAllCache, whatever happened to the files. Take a cache that measures "12.3M" where some files survive and a new measurement would give "0.5M". Under the present lines the label reads "0M" and the next tap answers "已清除", although half a megabyte is still there. With the new lines the size is read again after the clear, the label reads "0.5M", and the next tap offers the confirm dialog again.

The third is the failed measurement. If getTotalCacheSize throws, the catch block prints the trace and isClearAllCache keeps its default of false. A tap then lands in the else branch and says "已清除", which is a claim about a cache nobody managed to measure. In the new version the same exception leaves the label at "计算失败" and the state at UNKNOWN, and a tap starts the measurement again.

A boolean cannot carry all this. It has one value for "there is something to clear" and lumps everything else together, and moving the work to a worker adds two more situations: still measuring and still clearing. I could add a second and third flag beside isClearAllCache, but then combinations that make no sense become possible. A small private enum with UNKNOWN, MEASURING, EMPTY, PRESENT and CLEARING gives one answer at any moment, and the click branch reads as a list of what each answer means. Since isClearAllCache is private, replacing it cannot disturb other classes.

For the worker I use a single-thread executor from the standard library. The class already composes a retrofit call with an observer elsewhere, so a reactive chain is conceivable, but I would be guessing at scheduler imports and at how the base class disposes such a chain. A bare Thread per job would also work, but it gives no ordering. With one thread, a measurement and a clear from this screen can never overlap.

The threading rule is simple: cacheState and the views are touched only on the main thread, and the worker only calls DataCleanManager and hands back values. That is why cacheState needs neither volatile nor a lock. The two jobs pass their size string, and in the clearing case a success flag, into a runnable that goes back through runOnUiThread.

Leaving the screen needs care, because the worker can outlive it. The runnable that returns to the main thread checks isDestroyed first and does nothing if the activity is gone, so no destroyed view is written to and no toast appears over another page. In onDestroy I call shutdown and not shutdownNow: a clear the user has confirmed should finish even if they press back straight away, and shutdown lets submitted jobs run while allowing the thread to end. The worker holds the activity until the job finishes, which is bounded by the length of that job.

Repeated taps are the other edge. Today isClearAllCache stays true during the one-second wait, so a second tap opens a second dialog, and confirming it queues a second clear. With the new state, a tap during CLEARING only repeats "清除中...". Two dialogs could still be opened by two fast taps before either is confirmed, so clearCache itself returns unless the state is PRESENT. The second confirmation then does nothing while the first clear is running.

I want to be careful about what counts as success. clearAllCache is called without using any result, so the only failure I can detect directly is an exception; that now gives "清除失败" where it would previously have escaped from the posted runnable. If the call returns normally I keep "清除成功" even when the new size is not "0M", because other parts of the app may write fresh cache files at the same moment, and calling that a failure would be wrong. The label carries the exact truth, and the row remains usable for another attempt.

The comparison itself stays exactly as it is: a size equal to "0M" means empty, and anything else means there is something to clear. It moves into showCacheSize so that the first measurement and the one after a clear share it. A null there stands for a measurement that threw, which readCacheSize produces after printing the trace just as the present catch block does.

One assumption deserves a check before this is merged. DataCleanManager has to tolerate being called off the main thread. It is probably plain file work, which does, but if clearAllCache also touches a web view or an image library's memory cache, that portion would have to stay on the main thread. I keep the arguments passed to it as they are, so nothing changes on that side.

Opening the screen is unaffected for those who navigate here. Existing tests wait for SettingsActivity or assert that it is on top, and neither depends on the row being filled at once. A test that reads the size label immediately after creation would now see "计算中..." first, so any such test should wait for the label to settle.

New tests should pin down the states through what the user sees. With a measured size of "12.3M" a tap opens the dialog; with "0M" it says "已清除"; while measuring it says "正在计算缓存..."; after a measurement that throws, a tap measures again. For the clear, the useful cases are a remainder of "0.5M" appearing in the label, an exception producing "清除失败" with the row still working, a second confirmation not starting a second clear, and the activity being destroyed midway without any later write to its views.

@@ -2,7 +2,8 @@
  * Settings screen that fills in the cache size, the installed version name and an update marker
  * when it is created, then handles taps on its rows. Each tap either opens another screen by route
  * path, runs a manual update check, clears the cache after a confirm dialog, or logs out after a
- * confirm dialog. isClearAllCache is set from the measured cache size and lowered after a clear.
+ * confirm dialog. The cache is measured and cleared on a worker thread, and cacheState records how
+ * far that has got.
  * serverAppUpdateBean keeps whatever the background version query returned.
  */
 package com.nordalin.fmqy.home.mine.activity;
@@ -27,6 +28,9 @@
 import com.valmeza.common.utils.DataCleanManager;
 import com.valmeza.common.utils.ValmeZaUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * describe: 设置
  */
@@ -34,10 +38,21 @@
 public class SettingsActivity extends BaseViewBindingActivity<ActivitySettingsBinding> {
 
     /**
-     * True when the cache size text is anything other than exactly "0M". It stays false (its
-     * default) if measuring the cache throws.
-     */
-    private boolean isClearAllCache;
+     * Where the cache row stands, which decides what a tap on it does. EMPTY means the size text is
+     * exactly "0M", UNKNOWN that the size could not be measured.
+     */
+    private enum CacheState {
+        UNKNOWN, MEASURING, EMPTY, PRESENT, CLEARING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private CacheState cacheState = CacheState.UNKNOWN;
+    /**
+     * A single thread, so measuring and clearing never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Written by the version query's success callback, including a null payload, so it stays null
      * until a reply arrives.
@@ -66,26 +81,96 @@
     private void initView() {
 
         //初始化缓存
+        measureCache();
+
+        //当前版本
+        viewBinding.tvVersion.setText("版本 " + AppUtils.getAppVersionName());
+
+        //查询版本
+        getVersion();
+
+    }
+
+    private void measureCache() {
+        cacheState = CacheState.MEASURING;
+        viewBinding.tvClearCache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // A second confirm dialog must not start another clear while one is running.
+        if (cacheState != CacheState.PRESENT) return;
+        cacheState = CacheState.CLEARING;
+        showToast("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    DataCleanManager.getInstance().clearAllCache(getBaseActivity());
+                    finished = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = finished;
+                // Measured again, so the label shows what is really left.
+                final String size = readCacheSize();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        ValmeZaUtils.getInstance().cancelToast();
+                        showToast(cleared ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. Returns null if measuring the cache throws.
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = DataCleanManager.getInstance().getTotalCacheSize(this);
-            viewBinding.tvClearCache.setText(totalCacheSize);
-            // A string compare, so "0M" gives false, while "0.5M" or "12.3M" gives true and lets
-            // the clear dialog open.
-            if ("0M".equals(totalCacheSize)) {
-                isClearAllCache = false;
-            } else {
-                isClearAllCache = true;
-            }
+            return DataCleanManager.getInstance().getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        //当前版本
-        viewBinding.tvVersion.setText("版本 " + AppUtils.getAppVersionName());
-
-        //查询版本
-        getVersion();
-
+    }
+
+    private void showCacheSize(String size) {
+        if (size == null) {
+            cacheState = CacheState.UNKNOWN;
+            viewBinding.tvClearCache.setText("计算失败");
+            return;
+        }
+        viewBinding.tvClearCache.setText(size);
+        // A string compare, so only "0M" is empty, while "0.5M" or "12.3M" can be cleared.
+        cacheState = "0M".equals(size) ? CacheState.EMPTY : CacheState.PRESENT;
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it if this screen is already destroyed.
+     */
+    private void runOnScreen(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) update.run();
+            }
+        });
     }
 
     private void getVersion() {
@@ -113,6 +198,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
 
@@ -161,28 +253,21 @@
                 break;
             case R.id.llClearCache://清除缓存
                 // The confirm dialog shows the current size label as its message.
-                if (isClearAllCache) {
+                if (cacheState == CacheState.PRESENT) {
                     SelectDialog.show(SettingsActivity.this, "您确定要清除所有缓存数据吗？", viewBinding.tvClearCache.getText().toString(), "清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            showToast("清除中...");
-                            // The clear runs one second later on the main thread through the
-                            // view's message queue, so the "clearing" toast shows first.
-                            viewBinding.llClearCache.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DataCleanManager.getInstance().clearAllCache(getBaseActivity());
-                                    ValmeZaUtils.getInstance().cancelToast();
-                                    showToast("清除成功");
-                                    // Resetting the label and flag makes the next tap show the
-                                    // already-cleared toast without measuring the cache again.
-                                    viewBinding.tvClearCache.setText("0M");
-                                    isClearAllCache = false;
-                                }
-                            }, 1000);
+                            clearCache();
                         }
                     });
+                } else if (cacheState == CacheState.MEASURING) {
+                    showToast("正在计算缓存...");
+                } else if (cacheState == CacheState.CLEARING) {
+                    showToast("清除中...");
+                } else if (cacheState == CacheState.UNKNOWN) {
+                    // The last measurement failed, so a tap tries it again.
+                    measureCache();
                 } else {
                     showToast("已清除");
                 }
